The dictionary writer can delete a DictionaryModel row or update one in place, but it has no way to store a word that is not in the table yet. An update whose word matches no row quietly changes nothing, so anyone saving a fresh entry, or an entry that may or may not already exist, has no statement to do it. Please give the writer a third kind that inserts the row, or replaces the row with the same word if there is one. The delete and update kinds in use today must behave exactly as before.

The writer gets an int kind in its constructor, and every method branches on it. In createQuery, kind 0 returns a DELETE keyed on word. Every other value falls to the default branch, which returns "UPDATE OR ABORT `DictionaryModel` SET `word` = ?,`details` = ? WHERE `word` = ?". bindModel mirrors that: the default branch binds the word at 1, the details JSON from SubtypeUtils.detailsListToJson at 2, and the word again at 3 as the WHERE key. Case 0 binds only the word at 1. The owning DAO builds two writers, kind 0 for deletes and kind 1 for updates, so in practice only those two values ever arrive.

The gap is that nothing ever creates a row. An UPDATE whose WHERE clause matches nothing is a no-op, not an error. Take a model with word "apple" and one Details entry, and suppose no "apple" row exists. A kind 1 writer binds "apple", the JSON and "apple" again, and the table stays the same. Passing any other number today changes nothing, because the default branch turns it into the same UPDATE. A caller who wants to store a new word has no way to do it through this class.

I want a third kind, 2, that writes "INSERT OR REPLACE INTO `DictionaryModel` (`word`,`details`) VALUES (?,?)". With the same "apple" model, a kind 2 writer binds "apple" at 1 and the details JSON at 2. The row appears if it was missing and is overwritten if it was there. This depends on word being the table's primary key or at least unique. The delete and update both key on word, so that is probably true, but it still has to be checked against the entity definition. Without such a constraint, REPLACE would just add duplicate rows.

I could have reused the update's binding and put an insert in front of it. But the update has three placeholders, and the insert needs two, in a different order of meaning. A separate case in createQuery and bindModel keeps each statement's placeholder numbering next to its SQL, which is how the file already handles the delete. I also choose INSERT OR REPLACE over INSERT OR ABORT. The point is a single call that works whether or not the word exists. An aborting insert would just move the "does it exist" question back onto the caller.

The risky part is control flow, not SQL. In bind and bindModel, case 0 is the last label and has no break, because nothing followed it. Once case 2 comes after it, a kind 0 writer would fall through and also run the kind 2 bindings. The delete would then get a details JSON bound at an index its statement does not have. So case 0 must end with break in both methods. createQuery is safe, because every branch returns.

A second trap is that a Java switch shares one scope across its cases. The default branch in bindModel already declares subtypeUtils and details. Redeclaring them bare in case 2 would not compile, so the kind 2 body goes in its own braces. Inside that block I keep the file's habit of casting owner.converter to SubtypeUtils and calling getClass on it before the static detailsListToJson. That way a missing converter fails with the same NullPointerException for inserts as it does for updates. A null word is bound as SQL NULL, as the bindModel Javadoc already promises. That Javadoc stays true and needs no change.

The comments also need updating. The file header says any kind other than 0 rewrites by word, and the field comment says any value other than 0 updates. Both become false for 2, so both must list the new kind. The comment in bind says "Both branches" call bindModel, and with three branches that should read "Every branch". I also add public constants for the three kind values, so a new caller can write the intent instead of a bare 2. The existing constructor calls with literal 0 and 1 keep compiling and keep getting the DELETE and the UPDATE. Any value other than 0 or 2 still falls to the default UPDATE, as before.

A test should pin down four things. A kind 2 writer's createQuery returns exactly the INSERT OR REPLACE text. Binding "apple" with a details list under kind 2 puts "apple" at 1 and the detailsListToJson output at 2, and touches no index 3. A null word under kind 2 leads to bindNull(1). Most important, a kind 0 writer still binds only index 1 and never reaches the details conversion, which guards the new breaks.

Against a real database, inserting "apple" twice with different details should leave one row holding the second details. An update for a word that was never inserted should still change nothing. That confirms kind 1 kept its meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies a StatementAdapter with SQL for DictionaryModel rows and binds a model's values into
- * its placeholders. Kind 0 deletes the row whose word matches; any other kind rewrites word and
- * details where word matches. Details are stored as JSON produced by
+ * its placeholders. Kind 0 deletes the row whose word matches; kind 2 inserts the row, replacing
+ * any existing row with the same word; any other kind rewrites word and details where word
+ * matches. Details are stored as JSON produced by
  * SubtypeUtils.detailsListToJson.
  */
 package app.db.dao;
@@ -18,7 +19,11 @@
 import sqlite.Statement;
 
 public final class DictionaryModelWriter extends StatementAdapter {
-   // 0 deletes the row by word, any other value updates it
+   public static final int KIND_DELETE = 0;
+   public static final int KIND_UPDATE = 1;
+   public static final int KIND_INSERT_OR_REPLACE = 2;
+
+   // 0 deletes the row by word, 2 inserts or replaces it by word, any other value updates it
    public final int kind;
    public final AppDatabaseDaos owner;
 
@@ -35,18 +40,23 @@
             return "UPDATE OR ABORT `DictionaryModel` SET `word` = ?,`details` = ? WHERE `word` = ?";
          case 0:
             return "DELETE FROM `DictionaryModel` WHERE `word` = ?";
+         case 2:
+            return "INSERT OR REPLACE INTO `DictionaryModel` (`word`,`details`) VALUES (?,?)";
       }
    }
 
    @Override
    public final void bind(final Statement statement, final Object o) {
-      // Both branches call bindModel, which switches on kind itself to bind the right
+      // Every branch calls bindModel, which switches on kind itself to bind the right
       // placeholders.
       switch (this.kind) {
          default:
             this.bindModel(statement, (DictionaryModel)o);
             break;
          case 0:
+            this.bindModel(statement, (DictionaryModel)o);
+            break;
+         case 2:
             this.bindModel(statement, (DictionaryModel)o);
       }
    }
@@ -83,6 +93,21 @@
             } else {
                statement.bindString(1, model.getWord());
             }
+            break;
+         case 2: {
+            // Same placeholder order as the column list: word at 1, details JSON at 2.
+            if (model.getWord() == null) {
+               statement.bindNull(1);
+            } else {
+               statement.bindString(1, model.getWord());
+            }
+
+            final SubtypeUtils insertUtils = (SubtypeUtils)this.owner.converter;
+            final ArrayList<Details> insertDetails = model.getDetails();
+            // As in the update branch, a null converter on the owner fails here.
+            insertUtils.getClass();
+            statement.bindString(2, SubtypeUtils.detailsListToJson(insertDetails));
+         }
       }
 
    }
